While an input aid is being created, changing the code or library only switches the page between complete and incomplete. Nothing on that path says what is wrong, so the user faces an unfinished page and has to guess. The smart guide's info line should give the reason as soon as a change leaves the entered aid invalid, and should empty again once the input is valid. A form whose code is still blank should not be greeted with an error, and merely loading an aid into the page should not write to that line. Which input counts as complete must not change.

Every relevant change on the page ends in refreshComplete. It rebuilds an InputAid from the library and code in the panel, copies the rest of the definition into it, and passes it to checkValidity, whose result goes to setPageComplete. That is a yes or no answer. The method itself never touches the info line, so when the answer is no, the user gets no explanation from here, and any text left in the line from earlier stays as it was.

The reason is within reach. An InputAid explains itself through isOccurrenceValid, which throws an exception whose message says what is wrong; isComplete validates the same kind of rebuilt copy in its try block. I can ask the rebuilt aid the same question during a refresh and put the message in the info line through getSmartGuide().setInfo. Reusing that message means no new texts to translate, and the live explanation should match what the user is probably told when leaving the page.

I considered calling isComplete from the property listener, but it also hands the rebuilt aid to the smart guide, and a half-typed code has no business there. It also wants a SmartGuideError that nobody would read. A separate private method that only validates and writes the line is cleaner. Since isComplete and refreshComplete both rebuild the aid with the same two statements, I move those into one helper, so that the aid being explained and the aid being checked cannot drift apart.

A blank code needs its own rule. A new aid starts with no code, and showing an error for a field the user has not reached is noise. I therefore skip isOccurrenceValid while the trimmed code is empty and clear the line instead. The page still reports itself incomplete or not exactly as checkValidity decides, and isComplete keeps validating a blank code, because the exception for blanks lives only in the new explanation method.

Loading is the other case to separate. setInputAid also calls refreshComplete, and the smart guide both constructs this page and calls setInputAid on it again later. At those moments the page may not be the one on screen, and the guide may still be setting itself up, so writing to a line shared by the whole guide would be wrong. I give refreshComplete a boolean: propertyChange passes true, setInputAid passes false. The guide also calls setRootLibrary after that; if this makes the panel fire a Library event, a blank code merely leads to an empty line.

Order matters inside refreshComplete. checkValidity belongs to the smart guide and may apply rules beyond isOccurrenceValid, perhaps with a text of its own; that still has to be checked. I write the reason before calling it, so whatever it puts in the line wins. The opposite order could wipe out a useful message whenever the aid is valid in itself but refused by the guide.

Take a code that isOccurrenceValid rejects with some message M. At present a Code event leads to setPageComplete with the result of checkValidity, and refreshComplete leaves the info line alone; with the new lines M is written first and the same completeness call follows. If the user then corrects the code to an acceptable one, today's refresh does not remove an old text, whereas the new one sets an empty string. With a code of three spaces, the trimmed length is 0, so the line is set to an empty string and no reason appears.

A test should drive propertyChange with a rejected code, an accepted code and a blank one, and pin the info text for each along with an unchanged argument to setPageComplete. It should also check that setInputAid alone does not write to the line through the refresh, even for an invalid aid with a code, and that a text set by checkValidity survives. If the panel fires on every keystroke, the reason will probably come and go while a code is being typed, which I accept as the point of live feedback.

@@ -81,11 +81,9 @@
     */
     public boolean isComplete(SmartGuideError error)
     {
-        // Rebuild PIA from the library and code entered in the panel
-        InputAid pia = new InputAid(this.pia.getPDM(), this.pia.getPif(), piadp.getDefinitionPanel1Library(), this.pia.getLastUpdateSession(), piadp.getDefinitionPanel1Code());
         // The rebuilt copy, not this.pia, is validated and handed to the smart guide, so this.pia
         // keeps its own code and library.
-        this.pia.copyDefinition(pia);
+        InputAid pia = buildEnteredInputAid();
 
         try
         {
@@ -139,17 +137,50 @@
         if ((event.getSource()==pia) || 
            ((event.getSource()==piadp) && 
            ((event.getPropertyName().equals("Code")) || event.getPropertyName().equals("Library"))))
-            refreshComplete();
+            refreshComplete(true);
+    }
+
+    /**
+    * Rebuild the Input Aid from the library and code entered in the panel
+    */
+    private InputAid buildEnteredInputAid()
+    {
+        InputAid entered = new InputAid(pia.getPDM(), pia.getPif(), piadp.getDefinitionPanel1Library(), pia.getLastUpdateSession(), piadp.getDefinitionPanel1Code());
+        pia.copyDefinition(entered);
+        return entered;
+    }
+
+    /**
+    * Show in the info line why the entered Input Aid is invalid, or clear the line.
+    * A blank code is not explained: the form is then unfinished rather than wrong.
+    * @param entered the Input Aid rebuilt from the panel
+    */
+    private void showInvalidReason(InputAid entered)
+    {
+        String reason = "";
+        try
+        {
+            if (entered.getCode().trim().length()!=0)
+                entered.isOccurrenceValid();
+        }
+        catch (Exception e)
+        {
+            reason = e.getMessage();
+        }
+        getSmartGuide().setInfo(reason);
     }
 
     /**
     * Refresh the complete state
-    */
-    private void refreshComplete()
-    {
-        // Rebuild PIA from the library and code entered in the panel
-        InputAid pia = new InputAid(this.pia.getPDM(), this.pia.getPif(), piadp.getDefinitionPanel1Library(), this.pia.getLastUpdateSession(), piadp.getDefinitionPanel1Code());
-        this.pia.copyDefinition(pia);
+    * @param showReason true to also explain invalid input in the info line
+    */
+    private void refreshComplete(boolean showReason)
+    {
+        InputAid pia = buildEnteredInputAid();
+
+        // Done before checkValidity, so that a text set there is not overwritten
+        if (showReason)
+            showInvalidReason(pia);
 
         // Update page
 
@@ -182,7 +213,8 @@
         pia.addPropertyChangeListener(this);
         // The aid listener is added before this refresh. The panel listener is added after it, so
         // the panel events caused by the setup calls above are not received.
-        refreshComplete();
+        // Loading an aid is not user input, so the info line is left alone.
+        refreshComplete(false);
         piadp.addPropertyChangeListener(this);
     
     }
